The quality label's arrow and its popup can get out of step. The arrow should point up only while the quality popup is open, but the `hide()` widget callback closes the popup and leaves the arrow pointing up. The label then shows an open state while nothing is open.

The popup also stays open if the label leaves its window, for example when the player screen finishes while the list is showing. The platform then reports a leaked window.

Wanted: whatever closes the popup also turns the arrow back down, and the popup never outlives the label.

The label toggles a drop-down popup and draws a small triangle at its right edge to show whether the popup is open. The triangle is not tied to the popup's real state. Each code path that updates the arrow builds its own drawable: it loads `video_up_triangle` or `video_down_triangle`, sets 7 dp bounds and attaches it with `setCompoundDrawables`.

That logic is written out separately in the initial setup in `initView`, in the quality pick listener, in the `onPreHide` controller callback, and in both branches of the tap handler. One path that closes the popup is missing from that list. `hide()` only calls `pw.dismiss()` and does nothing to the arrow.

Here is a concrete case with the present code. The user taps the label, so the arrow becomes `video_up_triangle` and the popup drops down. The player then calls `hide()` on its widgets. The popup closes, but the arrow is still the up triangle.

On the next tap `pw.isShowing()` is false, so the handler takes the else branch, sets the up triangle again and opens the popup. The arrow only becomes correct again by chance. Between the `hide()` call and that tap, the label claims to be open while nothing is showing.

The root cause is that closing the popup and resetting the arrow are two separate steps repeated at every call site. Any new call site, or an existing one like `hide()`, can do the first step without the second. I want the arrow to follow the popup itself rather than its callers.

`PopupWindow` offers an `OnDismissListener` for exactly this. As I understand the platform class, `dismiss()` only does its work, and only calls the listener, when the popup is actually showing.

So I register a dismiss listener right after `pw` is created in `initView` and let it turn the arrow down. The quality pick listener, the second tap on the label, `onPreHide` and `hide()` then only need to call `pw.dismiss()`, and the arrow follows in every case.

I also considered adding the missing three drawable lines to `hide()`. That would fix the visible symptom but keep the design that caused it. There would then be six hand-copied drawable blocks instead of five, and a seventh caller could forget again.

The dismiss listener gives one place that knows "closed means arrow down". The one opening path, the tap handler's else branch, is the only place that still sets the up arrow.

To stop the drawable code being repeated, I pull the load, bound and attach steps into one small private helper that takes the wanted direction. The 7 dp bounds comment moves into it, because the comment currently sits inside the pick listener and would otherwise describe nothing there.

The initial down arrow in `initView`, the up arrow before `showAsDropDown`, and the dismiss listener all use that helper. The `onPreHide` comment currently says the arrow is turned back down "to match". It should now say that closing the popup is enough, since the dismiss listener handles the arrow.

The second gap is lifecycle. `pw` is anchored to the label via `showAsDropDown`. If the label is removed from its window while the popup is open, nothing in the class dismisses it; for example, the activity finishes while the user has the list open.

The only closing paths are a tap, a pick, `onPreHide` and `hide()`, and none of them is tied to the view's attachment. A popup still showing when its anchor's window goes away is the classic leaked-window case.

I override `onDetachedFromWindow` to dismiss `pw` when it is non-null, before calling `super`. Because dismissal runs through the same listener, the arrow is reset there too. That matters if the same label instance is attached again later.

Some edge cases need checking. When `controller` is null, `pw` stays null. The helper is only called inside the existing `controller != null` block in `initView`, and the tap handler still returns early on a null `pw`. `hide()` and `onDetachedFromWindow` both check for null before dismissing, so that path behaves exactly as today.

In `onPreHide` the old code reset the arrow even when the popup was not showing. In that state the arrow was already down, so dropping that reset changes nothing visible.

The pick listener still dismisses before it reads `controller.getCurrentPosition()`, switches with `playVideo`, recolours labels and seeks back. The arrow reset now happens inside `dismiss()` rather than just after it. The ordering relative to playback is unchanged.

The listener calls the helper on the UI thread, as every existing arrow update already does. The tap handler's check of `pw.isShowing()` is unaffected. Dismissing from the showing branch now resets the arrow through the listener instead of inline, with the same result.

Callers see two differences, both intended. After `hide()` the arrow points down. Detaching the label closes an open popup.

Existing code that looks the widget up among a `VDVideoView`'s children and casts it to this class keeps working, because no public member changes. `setTextColor(int)` and `reset()` are not touched.

A test should pin both behaviours down. It should open the popup with `performClick`, call `hide()`, and assert that the popup is no longer showing and the right compound drawable is no longer the up triangle. A second check should open the popup and remove the label from its parent, then assert the popup has been dismissed.

@@ -40,12 +40,8 @@
 	private OnClickListener definitionListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Dismissing turns the arrow back down through the popup's dismiss listener.
 			CustomVDVideoDefinitionView.this.pw.dismiss();
-			Drawable d = getResources().getDrawable(R.drawable.video_down_triangle);
-			// setCompoundDrawables draws nothing without bounds, so the arrow is given a 7 dp
-			// square before it is attached.
-			d.setBounds(0, 0, CommonUtil.dip2px(getContext(), 7), CommonUtil.dip2px(getContext(), 7));
-			setCompoundDrawables(null, null, d, null);
 			long position = controller.getCurrentPosition();
 			switch (v.getId()) {
 			case R.id.tv_240:
@@ -102,9 +98,20 @@
 
 	@Override
 	public void hide() {
+		// The dismiss listener resets the arrow, so the label never stays in its open state.
 		if(null != pw){
 			pw.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when its anchor leaves the window would be leaked, so it is
+		// closed here; the dismiss listener turns the arrow back down as well.
+		if (null != pw) {
+			pw.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -141,14 +148,20 @@
 		// If no controller is available, pw and the labels stay null; the tap handler and hide
 		// then do nothing.
 		if (controller != null) {
-			Drawable d = getResources().getDrawable(R.drawable.video_down_triangle);
-			d.setBounds(0, 0, CommonUtil.dip2px(getContext(), 7), CommonUtil.dip2px(getContext(), 7));
-			setCompoundDrawables(null, null, d, null);
+			setArrow(false);
 			
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.view_video_definition_popup_window, null);
 			pw = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
+			pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Whatever closes the popup (a pick, a second tap, hide(), the controller
+					// bar hiding or the label being detached), the arrow turns back down with it.
+					setArrow(false);
+				}
+			});
 			tv240 = (TextView) view.findViewById(R.id.tv_240);
 			tv360 = (TextView) view.findViewById(R.id.tv_360);
 			tv720 = (TextView) view.findViewById(R.id.tv_720);
@@ -168,12 +181,9 @@
 				@Override
 				public void onPreHide() {
 					// The popup is tied to the control bar: it closes as the bar starts hiding,
-					// and the arrow is turned back down to match.
+					// and the dismiss listener turns the arrow back down to match.
 					if(CustomVDVideoDefinitionView.this.pw!=null){
 						CustomVDVideoDefinitionView.this.pw.dismiss();
-						Drawable d = getResources().getDrawable(R.drawable.video_down_triangle);
-						d.setBounds(0, 0, CommonUtil.dip2px(getContext(), 7), CommonUtil.dip2px(getContext(), 7));
-						setCompoundDrawables(null, null, d, null);
 					}
 				}
 				
@@ -209,17 +219,27 @@
 				}
 				if (pw.isShowing()) {
 					pw.dismiss();
-					Drawable d = getResources().getDrawable(R.drawable.video_down_triangle);
-					d.setBounds(0, 0, CommonUtil.dip2px(getContext(), 7), CommonUtil.dip2px(getContext(), 7));
-					setCompoundDrawables(null, null, d, null);
 				} else {
-					Drawable d = getResources().getDrawable(R.drawable.video_up_triangle);
-					d.setBounds(0, 0, CommonUtil.dip2px(getContext(), 7), CommonUtil.dip2px(getContext(), 7));
-					setCompoundDrawables(null, null, d, null);
+					setArrow(true);
 					// The popup drops down under this label, offset 10 dp lower.
 					pw.showAsDropDown(CustomVDVideoDefinitionView.this, 0, CommonUtil.dip2px(getContext(), 10));
 				}
 			}});
 	}
 
+	/**
+	 * 设置右侧箭头方向
+	 * 
+	 * @param up
+	 */
+	private void setArrow(boolean up) {
+		// setCompoundDrawables draws nothing without bounds, so the arrow is given a 7 dp
+		// square before it is attached.
+		Drawable d = getResources().getDrawable(
+				up ? R.drawable.video_up_triangle : R.drawable.video_down_triangle);
+		int size = CommonUtil.dip2px(getContext(), 7);
+		d.setBounds(0, 0, size, size);
+		setCompoundDrawables(null, null, d, null);
+	}
+
 }
